After an export, the calling code cannot tell whether the file was really written. doExport returns the same way on success and failure, and a write that fails partway is not even reported. Callers should be able to ask for the outcome, and such a failure should appear on the console.

doExport is void and catches every exception itself, printing a line to the console. A caller that wants to tell the user "file written" has nothing to base that on. There is also a quieter gap: the file goes out through a PrintWriter, whose print and close throw no IOException. They only record the error inside the writer, and nothing reads that record, so the catch block never hears of a failed write. The likely result is a truncated list going to a notification service, with some people missing from it.

I want the outcome kept on the object and readable through a small public method, false until a file has been written in full. Making doExport return a boolean is the obvious alternative, but any subclass that overrides it as void would stop compiling, so I leave the signature alone. The field is protected, so ordinary callers go through the method. For the write errors I ask checkError after close, because buffered text may only reach the disk at that point and an earlier check could miss it. Wrapping a different writer that throws would also work, but it would alter more of the method for the same answer.

Take a path in a folder that does not exist. Today the FileWriter constructor throws, the "unable to write" line is printed, and the caller gets a normal return; with the change the line is the same and the answer is false. Now take a disk that fills up during the rows. Today nothing is printed and the return is again normal; with the change a line naming the path is printed and the answer is false. A good path prints nothing, as before, and gives true.

The outcome has to be reset at the start of each call, otherwise a failed second export would still report the first one's success. It speaks only for the writing of the rows already held, not for whether the reading of them went well, and the comment should say so. A test should pin down false before any export, true after a good one, and false when the folder is deleted before a second call on the same object. On Linux, /dev/full would exercise the silent write failure.

@@ -24,6 +24,8 @@
 	protected String districtS;
 	protected String filePathS;
 	protected PamsData pd = new PamsData();
+	/** Set by doExport: true when the last call wrote the whole file. */
+	protected boolean exported = false;
 
 	alertNowFileExport(Connection con, String yearS, String districtS, String filePathS) {
 		this.con = con;
@@ -90,8 +92,20 @@
 		return pd;
 	}
 
-	/** Writes the header line and the rows read, comma separated, to the file path. */
+	/**
+	 * Whether the last doExport wrote its whole file; false before the first call. It tells
+	 * of the writing only, not of whether the rows were read without an error.
+	 */
+	public boolean isExported() {
+		return exported;
+	}
+
+	/**
+	 * Writes the header line and the rows read, comma separated, to the file path;
+	 * isExported tells afterwards whether that succeeded.
+	 */
 	public void doExport() {
+		exported = false;
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(filePathS));
 			Vector headerV = pd.get_HEADER();
@@ -108,6 +122,11 @@
 				pw.print(lineB + "\r\n");
 			}
 			pw.close();
+			// a PrintWriter does not throw when a write fails, it has to be asked
+			if (pw.checkError())
+				System.out.println("in 'doExport', error while writing " + filePathS);
+			else
+				exported = true;
 		} catch (Exception e) {
 			System.out.println("in 'doExport', unable to write " + filePathS + ": " + e.toString());
 		}
